A think-tank card without a bean still takes taps. Each one goes through the double-click check before the empty bean is noticed, so it can probably swallow the user's next real tap. A card with nothing to open should ignore taps entirely.

When the fragment is built with the no-argument constructor and nothing usable is in the arguments, `bean` stays null. `initView` then returns early and leaves the views unfilled. The `tuanBack` container keeps the click listener that the view binding attaches, so it still looks and acts like a tappable card. A tap reaches `Jump2Aty`, which first asks `NoDoubleClickUtils.isDoubleClick()` and only then checks `bean`. A double-click helper like this probably records the time of each call it sees. If so, a pointless tap on an empty card opens a window in which the next genuine tap, on this card or on any other widget that uses the same helper, is reported as a double click and dropped.

I want to fix this at both ends. In `initView` I set `tuanBack.setEnabled(bean != null)` before the early return. A card with data is enabled as before, and an empty card stops performing clicks at all. Doing it there covers both construction paths, because `bean` has already been resolved from the field or the arguments at that point. I use enabled state rather than hiding the card, so the layout keeps its size and no new import is needed. In `Jump2Aty` I swap the two guards so the null check runs first. Then even a click that arrives some other way, such as a programmatic `performClick` or a call through the binding class, never reaches the double-click helper when there is nothing to open. The comment there now states the opposite of what the code will do, so it has to be rewritten.

Take the empty fragment created with `new ThanktinkTuanFragment()`. Today the container is enabled. A tap calls `isDoubleClick()`, which returns false the first time and probably records the timestamp, and then the method returns on the null `bean`. A real tap shortly afterwards can be rejected. With the change, the container is disabled and no click is delivered. If `Jump2Aty` is invoked anyway, it returns before touching the helper.

For a fragment built with a bean, the container stays enabled and the text mapping is unchanged. A tap is still filtered by `isDoubleClick()` and then calls `AtyIntent.to(bean.getOpentype(), bean.getParam())` exactly as now. A test should pin down that `tuanBack.isEnabled()` is true for the bean case and false for the empty case. It should also check that calling `Jump2Aty` on the empty fragment leaves a following tap on a filled card accepted.

@@ -68,6 +68,8 @@
         if (bean == null && getArguments() != null) {
             bean = GsonUtils.fromJson(getArguments().getString("bean"), WidgetThanktinkBean.class);
         }
+        // A card without a bean has nothing to open, so it takes no taps at all.
+        tuanBack.setEnabled(bean != null);
         if (bean == null){
             return;
         }
@@ -86,12 +88,12 @@
 
     @OnClick(R2.id.tuan_back)
     public void Jump2Aty(){
-        // A click that NoDoubleClickUtils reports as a double click is dropped before the bean is
-        // checked.
-        if (NoDoubleClickUtils.isDoubleClick()) {
+        // Without a bean the click returns before NoDoubleClickUtils sees it, so it cannot start a
+        // double-click window that would drop the next real tap.
+        if (bean == null){
             return;
         }
-        if (bean == null){
+        if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         AtyIntent.to(bean.getOpentype(), bean.getParam());
